Every date picker built by the shared time picker helper opens on today's date. That is a poor start for a birthday, which sits decades back. It is also poor when a field already holds a value, such as a certificate end date the user picked before. The user then has to scroll the year wheel a long way, or re-find the date that is already stored. Callers should be able to say which date the picker opens on, for both the default layout and the custom layout. A date outside the supported range should still open inside that range. Existing calls must keep opening on today.

Today the three-argument `initTimePicker` stores both listeners on the shared instance and sets `startDate` to 1900-01-01 and `endDate` to 2099-12-31. It then builds a `TimePickerBuilder` in one of two branches, custom layout or default layout. Both branches do the same thing for the initial date: `calendar = Calendar.getInstance()` followed by `builder.setDate(calendar)`. Nothing a caller passes can change the date the wheels start on. Every picker opens on the current day, whatever it is for. The callers include birthday pickers and start/end pickers for certificates and documents. For a birthday, today is about the least likely answer.

The simplest fix stays inside this method. I add an overload of `initTimePicker` that takes a fourth `Calendar selectedDate` argument and move the body there. The existing three-argument signature becomes a one-line delegation that passes `null`. The two-argument version already delegates to the three-argument one with a `null` custom listener, so it needs no change. Each existing call still resolves to the same overload and still gets today. The overload does not collide: no other four-parameter `initTimePicker` exists, and `null` for the last parameter can only mean the new one.

I considered having callers call `setDate` on the returned picker afterwards. The builder is not exposed, though, and the same "which date" decision belongs with the range that this method already owns. Another option is a settable field on the shared instance like `startDate`. That would repeat the problem the class comment already warns about: state on the singleton leaking from one `initTimePicker` call into the next. A parameter keeps the choice local to the picker being built.

The date is resolved in one private helper, and both branches call it. That way the custom and default layouts cannot drift apart. The helper returns `Calendar.getInstance()` for `null`. Otherwise it copies the caller's time into a fresh `Calendar`. The caller's object is never handed to the library or changed by the clamping, and a form that keeps that `Calendar` in a field keeps its own value.

Clamping matters because `setRangDate(startDate, endDate)` limits the wheels. A start date outside that range would put the picker in a state that depends on how the library copes with it. The helper moves anything before `startDate` to `startDate` and anything after `endDate` to `endDate`. It reads those fields, which are assigned at the top of the same method, before either branch runs. That ordering has to stay.

One subtlety is that `startDate` and `endDate` keep the current time of day, because only year, month and day are set. A caller passing 1900-01-01 at midnight compares as `before` a `startDate` of 1900-01-01 at the current hour. It gets clamped to `startDate`, which is the same calendar day. The picker shows only date columns, so the user sees no difference. A value equal to the range ends is left alone, since `before` and `after` are strict.

Some examples. Today a birthday picker built on any day opens on that day. With the new overload and a selected date of 1990-06-15, it opens on 1990-06-15. A selected date in 1850 opens on 1900-01-01. One in 2150 opens on 2099-12-31. Calling the two- or three-argument form, or passing `null` as the fourth argument, opens on today exactly as now. The rest is untouched in both branches: `setType`, `isCenterLabel`, the divider color, the custom layout wiring and the final pass through `getTimePickerView`. The returned picker is still stored in `customizePickerView` or `timePickerView` as before, so the existing tests that reach those fields keep working.

A test should build a picker through the four-argument form with a known date and check that confirming without scrolling delivers that date to the `onTimeSelectListener`. It should repeat this with dates before 1900 and after 2099 to pin the clamping. It should also check that the caller's `Calendar` keeps its original value afterwards.

@@ -150,6 +150,16 @@
     }
 
     public TimePickerView initTimePicker(Context context, onTimeSelectListener onTimeSelectListener, onCustomLayoutClickListener onCustomLayoutClickListener) {
+        // A null selected date keeps the picker opening on today.
+        return initTimePicker(context, onTimeSelectListener, onCustomLayoutClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument version, but the wheels open on selectedDate. A null date opens
+     * on today; a date outside startDate..endDate opens on the nearest end of that range. The
+     * caller's Calendar is copied and never changed.
+     */
+    public TimePickerView initTimePicker(Context context, onTimeSelectListener onTimeSelectListener, onCustomLayoutClickListener onCustomLayoutClickListener, Calendar selectedDate) {
         // Both listeners are overwritten even when null, which drops any listeners set by an
         // earlier picker.
         this.onCustomLayoutClickListener = onCustomLayoutClickListener;
@@ -167,7 +177,7 @@
         if (onCustomLayoutClickListener != null) {
             // Passing this as the select listener makes onTimeSelect above receive the selection.
             builder = new TimePickerBuilder(context, this);
-            calendar = Calendar.getInstance();
+            calendar = resolveSelectedDate(selectedDate);
             builder.setDate(calendar);
             builder.setType(new boolean[]{true, true, true, false, false, false});
             builder.isCenterLabel(false);
@@ -183,7 +193,7 @@
             return customizePickerView;
         } else {
             builder = new TimePickerBuilder(context, this);
-            calendar = Calendar.getInstance();
+            calendar = resolveSelectedDate(selectedDate);
             builder.setDate(calendar);
             builder.setType(new boolean[]{true, true, true, false, false, false});
             builder.isCenterLabel(false);
@@ -196,6 +206,25 @@
     }
 
     /**
+     * Returns the date the picker opens on. startDate and endDate must already be set. A null date
+     * means today, and a date outside the range is moved to the nearest end so the wheels start
+     * inside the range.
+     */
+    private Calendar resolveSelectedDate(Calendar selectedDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate == null) {
+            return calendar;
+        }
+        calendar.setTimeInMillis(selectedDate.getTimeInMillis());
+        if (calendar.before(startDate)) {
+            calendar.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (calendar.after(endDate)) {
+            calendar.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return calendar;
+    }
+
+    /**
      * This is called only when the custom layout is used; each method receives the clicked button
      * view.
      */
